The code that loads a connection is hard to follow because one value, the configured endpoint, changes its name at every step from the config to the realm object, and one of those names suggests a client identifier. The function that maps a response also builds the attendance list inline, in nested lambdas where `response` means two different things. Make the endpoint recognisable under one name throughout, and make the attendance rules readable on their own. This matters because the filtering is the part most easily broken by accident. The loaded connections must stay exactly as they are today.

The endpoint starts as `connection.endpoint` on a config in `getAll`, becomes `connectionType` in `getConnectionList`, and becomes `clientId` in `mapConnectionListResponse`, where it is finally assigned to `endpoint` again. It is the same string all the way. The comment above the mapping function exists only to say that `clientId` is really the endpoint, which tells me that the name is wrong. A reader who trusts the name could pass an actual client identifier, and the compiler would accept it because both would be strings.

Two smaller names add to the confusion. In `getAll` the lambda parameter `connection` is a config, while in the `.t` step `connection` is the finished `Connection`. Also, `getConnectionList` returns a `Single<Connection>`, so it yields one connection and not a list. I call the config `config`, call the private function `getConnection`, and use `endpoint` for the string everywhere. The public `getAll` keeps its name and signature, and so does the constructor, which the dependency injection code calls with the API and the config map.

The attendance part has a different problem. Inside `mapConnectionListResponse` the outer `response` is the whole `ConnectionListResponse`, but the `map` lambda declares its own `response`, which is a single attendance item. So `id = response.id` reads the item's id, although at first sight it looks like the id of the whole response. On top of that, filter, map and the fallback to `emptyList()` all sit inside an `addAll` call, inside an `apply`, and the result is attached to the realm object in a separate statement further down.

I move this work into a private function, `mapAttendances`, that takes the `ConnectionListResponse` and returns a `RealmList<Attendance>`. The realm object can then be filled in one `apply`, with the attendances beside the description and `lastModified`. I considered only renaming the inner lambda parameter, but that would leave the filtering rule buried in the middle of a function that mostly copies fields. Passing in just the attendance list would narrow the parameter, but it would require naming the item type, which this code does not otherwise need.

Inside the new function I use `mapTo(this)` on the `RealmList` under construction. With safe calls before it, a null attendance list simply adds nothing, so the `emptyList()` fallback and the intermediate mapped list are no longer needed. The comparison stays an exact match against `TYPE_ATTENDANCE`. I drop the `ConnectionRetrofitDataSource.` qualifier because the constant belongs to the class's own companion object.

Using `endpoint` as the parameter name has one trap. Within the `apply` on `ConnectionRealm`, a bare `endpoint` on the left of an assignment would resolve to the function parameter, which cannot be reassigned. The assignment therefore has to be `this.endpoint = endpoint`, where `this` is the `ConnectionRealm`. In the `.t` step there is no such conflict, because `connection.endpoint` is already qualified. I keep that second assignment: whether `mapToUiModel` carries the endpoint over would have to be checked in the mapper, and removing the assignment would gain very little.

Take a config whose endpoint is `friends`, and a response with a null description and two attendance items: id 7 of type `attendances` and id 8 of type `other`. Under the present lines the realm object gets the endpoint `friends`, an empty description, and a list with one `Attendance` whose id is 7. Under the new lines the first filter step again keeps only item 7, `mapTo` adds one `Attendance` with id 7, and the endpoint and description are assigned the same values. The returned `Connection` has its endpoint set to `friends` in both cases.

If the attendance list is null instead, the present lines call `addAll` with an empty list, so the realm object gets an empty `RealmList`. The new lines skip both the filter and the mapping and return the same empty `RealmList`, never null. Items that match keep the order they have in the response, because both versions walk the list from front to back, and duplicate ids are kept in both.

Since the outcome must not move, a test should pin the behaviour through `getAll` and not through the private functions. It should cover a response that mixes matching and other types with several matching items, to fix both the filter and the order, as well as a null attendance list and a null description. Two configs with different endpoints should each request their own endpoint and return a connection carrying it, which is what the renaming could most easily break.

@@ -26,51 +26,52 @@
      * Map keys are ignored; an empty config map yields an empty list and makes no API calls.
      */
     override fun getAll(): List<Single<Connection>> {
-        return connectionConfigs.values.map { connection ->
-            getConnectionList(connection.endpoint)
+        return connectionConfigs.values.map { config ->
+            getConnection(config.endpoint)
         }
     }
 
-    private fun getConnectionList(connectionType: String): Single<Connection> {
-        return connectionApi.getConnections(connectionType)
+    private fun getConnection(endpoint: String): Single<Connection> {
+        return connectionApi.getConnections(endpoint)
             .P(Schedulers.c())
-            .F { response -> mapConnectionListResponse(response.data, connectionType) }
-            .t { connection -> connection.endpoint = connectionType }
+            .F { response -> mapConnectionListResponse(response.data, endpoint) }
+            .t { connection -> connection.endpoint = endpoint }
     }
 
     /**
-     * clientId receives the endpoint string from getConnectionList.
+     * endpoint is the configured endpoint that the response was loaded from.
      */
     private fun mapConnectionListResponse(
         response: ConnectionListResponse,
-        clientId: String
+        endpoint: String
     ): Connection {
         val connectionRealm = ConnectionRealm()
             .apply {
-                endpoint = clientId
+                this.endpoint = endpoint
                 // A missing description becomes the empty string.
                 description = response.description ?: ""
                 lastModified = response.lastModified
+                attendances = mapAttendances(response)
             }
 
-        val attendances = RealmList<Attendance>()
+        return connectionRealm.mapToUiModel()
+    }
+
+    /**
+     * Keeps only the items of type TYPE_ATTENDANCE, in response order. Each Attendance holds just
+     * its id. A null attendance list gives an empty RealmList.
+     */
+    private fun mapAttendances(response: ConnectionListResponse): RealmList<Attendance> {
+        return RealmList<Attendance>()
             .apply {
-                // A null attendance list adds nothing; for types [attendances, other] only the
-                // first becomes an Attendance, holding just its id.
-                addAll(
-                    response.attendances?.filter {
-                        ConnectionRetrofitDataSource.TYPE_ATTENDANCE == it.type
-                    }?.map { response ->
+                response.attendances
+                    ?.filter { item -> TYPE_ATTENDANCE == item.type }
+                    ?.mapTo(this) { item ->
                         Attendance().apply {
-                            id = response.id
+                            id = item.id
                         }
-                    } ?: emptyList()
-                )
+                    }
             }
-
-        connectionRealm.attendances = attendances
-
-        return connectionRealm.mapToUiModel()
     }
 
     companion object {
